When two contact lists share one activity menu, their search items get mixed up. One list's row count decides whether the other's search item shows, and a single tap on search can open search in both lists. Each list should show or hide only its own search item, and a tap should start search only in the list it belongs to, then count as handled.

The search item is identified only by the number 111. Every fragment built on this class adds an item with that id, then looks it up again with menu.findItem(111) when the menu is prepared, and compares getItemId() with 111 when something is tapped. With one list in the menu this works. With two in the menu at once the id is ambiguous: findItem returns the first match, and both fragments recognise either item as theirs. The tap handler makes it worse, because after calling onSearchClick it still returns whatever super returns. That is probably false, so the platform keeps offering the same tap to the next fragment.

Take list A with 0 rows and list B with 5, with A's item added first. Today A's prepare step finds its own item and hides it. B's prepare step then finds A's item as well and makes it visible, while B's own item is never touched. The empty list ends up offering search. If A has 5 rows and B has 0, B hides A's item and its own stays visible. In either case, tapping B's item matches 111 in A first, so A runs onSearchClick, the event goes on, and B runs it too.

I want each fragment to remember the MenuItem that menu.add gave it and use that object in both places. In the first example A hides its item and B shows its own. A tap on B's item fails the identity test in A, falls through to super, then matches in B, which runs onSearchClick once and returns true. Returning true alone would not be enough: A would then swallow taps meant for B. Giving each subclass its own id would also separate them, but it would change a number that subclasses may rely on, so 111 stays as it is. A click listener on the item would work too, but it would bypass onOptionsItemSelected, which subclasses may extend.

The remembered item is empty until the options menu has been created, so the prepare step has to tolerate that and simply do nothing. When the menu is rebuilt, creation runs again and replaces the reference, so it follows the current menu. The visibility rule itself stays the same: an adapter must exist and hold more than zero rows. One thing still has to be checked: a subclass that adds its own item with id 111 without calling super would no longer have taps on it routed to onSearchClick.

A test should put two such fragments in one menu with 0 and 5 rows and assert that only the second item is visible, then swap the counts. It should also tap each item and assert that exactly one onSearchClick runs, in the owning fragment, with true returned, and that an unrelated item still gets the result from super. The generated view binding that extends over this class is unaffected, since no bound field changes.

@@ -48,6 +48,12 @@
     protected ContactRecoveryAdapter contactAdapter;
 
     /**
+     * The search item this fragment added to the current options menu; null until
+     * onCreateOptionsMenu has run.
+     */
+    private MenuItem searchMenuItem;
+
+    /**
      * Uses the same three keys that onActivityCreated reads back, so the counts reach the adapter
      * only if this bundle becomes the fragment's arguments before it is attached.
      */
@@ -125,15 +131,12 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        // 111 is the id that onCreateOptionsMenu gives the search item, and onOptionsItemSelected
-        // matches on the same id, so all three must stay in step.
-        MenuItem searchItem = menu.findItem(111);
-        // The search item shows only when the adapter exists and holds at least one row; with 0
-        // rows or no adapter it is hidden.
-        if (null != contactAdapter && contactAdapter.getCount() > 0) {
-            searchItem.setVisible(true);
-        } else {
-            searchItem.setVisible(false);
+        // Only this fragment's own item is touched. Another contact list in the same menu adds an
+        // item with the same id 111, and a lookup by id would return whichever comes first.
+        // The item shows only when the adapter exists and holds at least one row; with 0 rows or
+        // no adapter it is hidden.
+        if (null != searchMenuItem) {
+            searchMenuItem.setVisible(null != contactAdapter && contactAdapter.getCount() > 0);
         }
     }
 
@@ -143,15 +146,16 @@
         MenuItem item = menu.add(0, 111, 0, getString(R.string.search));
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         item.setIcon(R.mipmap.ic_contact_search);
+        searchMenuItem = item;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        // Search is forwarded to the subclass, yet the method still returns whatever super returns
-        // for the item.
-        if (id == 111) {
+        // Compared by instance, not by id, so a tap on another list's search item passes through.
+        // A tap on this fragment's item is consumed once it is forwarded to the subclass.
+        if (item == searchMenuItem) {
             onSearchClick();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
